The share dialog on the seed result page keeps the title, content and link from the first share-info response. Each tap on the share button fetches fresh share info, but the dialog is reused and its buttons keep sending the first values. Every WeChat or IM share should use the data from the latest response, so a repeated share never sends an outdated link or text.

When the finish button is in share mode, it shows a loading indicator and calls `seedPresenter.getBeanAlbum(this, seedId)` again on every tap. On success, `onExecute` passes the response's title, content and url to `showShareDialog`. That method builds the `AlertDialog` only while `shareDialog` is null. The three click handlers it installs are anonymous classes that capture the `final` parameters `title`, `content` and `url` of that first call. On any later call the method takes the `else` branch and only runs `shareDialog.show()`. The comment there already admits that the handlers keep the first call's values. So the fresh response is requested, parsed, and then dropped.

Take an example. The first tap returns title "A" and url "u1", and the user shares to scene 0. On a second tap the response carries title "B" and url "u2". Today the dialog opens again and `shareToPlatform(0, "A", content, "u1")` runs. The IM path likewise builds its `ShareSeedModel` from the old title and content. After the fix the same second tap sends "B" and "u2". The first tap behaves exactly as it does now.

I want to keep the cached dialog. Building it again on every call would mean inflating the layout each time and repeating the odd `show()` followed by `addContentView` sequence. Instead I will add three fields, `shareTitle`, `shareContent` and `shareUrl`. `showShareDialog` will assign them at the start of every call, before the null check. The handlers will read the fields rather than the captured parameters. Because the fields are written before both the creation branch and the re-show branch, the values the handlers see always come from the most recent response. The parameters no longer need to be `final`, so I drop that modifier. The signature is private, so no caller is affected. The comment above the null check is now wrong and has to say that the handlers read the refreshed fields.

A few edge cases need checking. Everything runs on the main thread: `onExecute` is probably delivered there because it touches views, and the click handlers certainly run there. So there is no race between assigning the fields and a tap in the dialog. A failed response never reaches `showShareDialog`, so the previous values stay in the fields, but no dialog is shown for them. The dismiss-before-share behaviour and the scene numbers 0 and 1 stay as they are. The IM handler still passes only title and content. `shareToIm` and `shareToPlatform` keep their signatures. `seedId` is a field already read at share time, so it was never stale.

A test should call `showShareDialog` twice with different triples and then click each of the three icons on the reused dialog. It should assert that `shareToPlatform` receives the second title, content and url for scenes 0 and 1, and that the IM path builds its model from the second title and content. It should also check that the dialog is inflated only once.

@@ -54,6 +54,10 @@
     private Button detailButton;
     private Button finishButton;
     private Dialog shareDialog;
+    // Share data from the latest share-info response; the cached dialog's handlers read these.
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
 
     /**
      * Looked up from the module factory by ModuleType.SEEDNEW; its share-info response arrives
@@ -248,9 +252,12 @@
         }
     }
 
-    private void showShareDialog(final String title, final String content, final String url) {
-        // The dialog is built once and cached. Later calls only show it again, so its click
-        // handlers keep the title, content and url from the first call.
+    private void showShareDialog(String title, String content, String url) {
+        // The dialog is built once and cached. Its click handlers read the share data from
+        // fields that every call refreshes, so showing it again uses the latest response.
+        shareTitle = title;
+        shareContent = content;
+        shareUrl = url;
         if (shareDialog == null) {
             shareDialog = new AlertDialog.Builder(this).create();
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -265,7 +272,7 @@
                         shareDialog.dismiss();
                     // The ivFriends icon shares with scene 0 and the ivFriend icon with scene 1;
                     // each handler closes the dialog before sharing.
-                    shareToPlatform(0, title, content, url);
+                    shareToPlatform(0, shareTitle, shareContent, shareUrl);
                 }
             });
             ImageView iv_friend = (ImageView) mView.findViewById(R.id.ivFriend);
@@ -275,7 +282,7 @@
                 public void onClick(View v) {
                     if (shareDialog != null)
                         shareDialog.dismiss();
-                    shareToPlatform(1, title, content, url);
+                    shareToPlatform(1, shareTitle, shareContent, shareUrl);
                 }
             });
             ImageView iv_im = (ImageView) mView.findViewById(R.id.ivIM);
@@ -285,7 +292,7 @@
                 public void onClick(View v) {
                     if (shareDialog != null)
                         shareDialog.dismiss();
-                    shareToIm(title, content);
+                    shareToIm(shareTitle, shareContent);
                 }
             });
             shareDialog.setCanceledOnTouchOutside(true);
